Each card in the discover grid writes its watch count out in full, so a popular series shows a bare string of digits such as 1234567. That is slow to read on a small card and takes up space.

A screen using this grid should be able to ask for shortened counts, such as 1.2M or 12.5K, without ever showing more views than a series really has. Counts below a thousand stay as they are. Screens that do not ask must look exactly as today. Switching while cards are showing should update their counts without redrawing the whole card.

The present bind puts the watch count on the card with a plain toString of watch_num. Whatever the number is, the viewer gets every digit of it, with no grouping and no shortening. For a small count that is ideal. For a large one it is a run of digits that has to be counted by eye before it says anything, and on a card that sits in a grid the width is scarce. The adapter offers no way for a screen to ask for anything else.

I want this to be a choice made on the adapter and not a new default. The adapter is created with no arguments by the staggered discover adapters, and a helper function of the same name builds it from a list and a floor id. All of those should keep the text they have today. A public Boolean property that starts as false does that: nobody has to pass anything new, and the constructor and setList keep their signatures.

A parameter on setList is the obvious alternative, since the floor id already travels that way. I prefer not to do it. setList carries content, and this is a display setting of the screen. With a defaulted parameter, a later refresh that forgot to repeat it would silently switch the cards back to full digits. A property stays set across refreshes until someone changes it.

The property has to cope with being changed after cards are already bound, otherwise the visible cards would keep the old text until they happened to be rebound. So its setter notifies the adapter that the whole range changed. If the new value equals the old one, the setter returns first, so a screen that assigns the same value on each bind of a parent row causes no work. On an empty adapter the range has length zero, which is harmless.

A bare range notification would run the full bind for every card: the name, the cover and the sign badge as well, only to alter one small text. It could also make the cards flicker, because the default change animation may swap holders. I therefore send a payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the count is written. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

Checking that all payloads are mine, and not merely that one is, matters. RecyclerView can merge several pending changes for the same position, and updateListSafely might attach payloads of its own; that still has to be checked, but the strict test is right either way. A foreign payload means something else on the card may have changed, so the full bind must run. The object is compared by identity, so nothing else can be mistaken for it.

Both bind paths need the same text, so the count moves into one small private function that the full bind and the partial bind share. It starts from the same toString as today. With the property off it assigns exactly that string, which is how the default display stays the same to the character.

For the shortened form I parse that string to a Long and pick a unit: a billion, a million or a thousand, whichever is the largest that fits. Going through the string means I do not depend on whether watch_num is an Int, a Long or something nullable. If the text is not a whole number, it comes back untouched. Anything below a thousand, zero and negatives included, is also returned as it stands.

The rounding deserves care. Formatting a divided Double with one decimal would turn 999999 into 1000.0K, which is both ugly and more views than the series has. I use whole-number division to count tenths of the unit, which always cuts downwards. A zero tenth is dropped, so round values read cleanly. It also avoids a locale-dependent formatter, which could change the decimal sign or the digits from one language to the next; the digits now come from toString, and the new form keeps to the same plain digits with a dot.

Some values make it concrete. A watch_num of 1234567 shows as 1234567 today. With the property on, the unit is a million, the tenths are 1234567 divided by 100000, which is 12, and the card reads 1.2M. A value of 999999 uses the thousand unit and gives 9999 tenths, hence 999.9K. A value of 2000 gives 20 tenths and reads 2K, while 950 stays 950. With the property off, all four remain the full digits.

The suffixes K, M and B are fixed letters here, not translated resources. If the app wants local abbreviations for some languages, that needs resource strings and a decision on units, since not every language groups by thousands. That is a separate matter, and because the setting is off until a screen chooses it, no language is affected by accident. The opening comment of the file should mention the setting, since it describes what the cards show.

Tests should pin the boundaries: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus a case such as 1099 that must read 1K and not 1.1K. One test should bind with the property untouched and expect the full digits. Another should bind some cards, switch the property on, and check that only the count text changes on the existing holder. A last one should switch to the value already set and expect no change notification at all.

@@ -3,7 +3,7 @@
  * an optional sign badge. setList records the floor id and passes the new items to
  * updateListSafely, which updates the adapter's own list. Binding reads that list by position.
  * Each click listener reads floorId when the click happens, and uses it to report events and to
- * open the play page.
+ * open the play page. Watch counts are written out in full unless compactWatchNum is switched on.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -39,6 +39,18 @@
      */
     private var floorId: Int = 0
 
+    /**
+     * When true, watch counts from one thousand up are shortened, for example 12.5K or 1.2M. Off by
+     * default, which shows every digit. Changing it refreshes only the counts of the bound cards,
+     * and the setting stays in place across later setList calls.
+     */
+    var compactWatchNum: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCH_NUM)
+        }
+
     class ItemVH(val viewBinding: ItemHomeDiscoverGridThreeBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -64,6 +76,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].series_id
+    }
+
+    /**
+     * Writes only the watch count when nothing but compactWatchNum changed; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WATCH_NUM }) {
+            bindWatchNum(holder, data[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
@@ -79,7 +103,7 @@
             )
         }
 
-        holder.viewBinding.tvWatchNum.text = item.watch_num.toString()
+        bindWatchNum(holder, item)
 
         // The badge shows only when show_video_type is 1 and icon_color is non-empty; every other
         // path sets it GONE, so a recycled holder never keeps an earlier item's badge.
@@ -146,6 +170,31 @@
         }
     }
 
+    private fun bindWatchNum(holder: ItemVH, item: FloorItem) {
+        val watchNum = item.watch_num.toString()
+        holder.viewBinding.tvWatchNum.text =
+            if (compactWatchNum) shortenWatchNum(watchNum) else watchNum
+    }
+
+    /**
+     * Shortens a count to at most one decimal of the largest unit that fits. Text that is not a
+     * whole number, and counts below one thousand, come back unchanged.
+     */
+    private fun shortenWatchNum(watchNum: String): String {
+        val count = watchNum.toLongOrNull() ?: return watchNum
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return watchNum
+        }
+        // Whole-number division cuts downwards, so 999999 becomes 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     fun setList(data: List<FloorItem>?, floorId: Int = 0) {
         // A null list returns early, leaving both the items and floorId unchanged.
         if (data == null) return
@@ -161,4 +210,15 @@
         )
     }
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Marks a change that concerns the watch count text alone; compared by identity.
+         */
+        private val PAYLOAD_WATCH_NUM = Any()
+    }
+
 }
